Opening a lesson link only works in some cases. When the device has any previous lessons saved, the link's lesson id is searched among those alone. A link to the current home lesson therefore lands on the ordinary main screen instead of the lesson, correction or vocabulary page it asked for. The home lesson is only considered when no previous lessons are saved at all. Links should resolve to the home lesson whenever no saved previous lesson matches. Links that already work must keep opening the same lesson, and unknown ids should still fall back to the main screen.

For a link launch, onCreate first checks that the link's email matches the stored login. It then decides which lesson the link's s parameter names. That decision splits on whether LessonSaver.readPreviousLessons returns null. If it does, only LessonSaver.readHomeLesson is consulted. If it returns a list, the home lesson is never read. The id is checked with contains against a list of ids built for the purpose, and a second linear search with a hand-kept index then fetches the lesson object.

The gap follows directly from that split. The home lesson is probably the one the user is working on now, and it is the one a fresh notification is most likely to point to. It is reachable only on a device that has never saved a previous lesson. Take previous lessons with ids L1 and L2, a home lesson with id L3, and a link with s=L3 and t=F. The list is not null, L3 is not in the id list, and lesson stays null. The final condition then sends the user to onPostLogin, which shows the main screen. The correction page never opens.

With the same saved state and s=L2, the current code finds L2 in the list and opens its page. That case must not change. Neither must the case where nothing is saved except home L3 and the link carries s=L3, which today opens the home lesson.

I want the lookup to search the saved previous lessons first and then the saved home lesson, returning the first lesson whose id equals the link's id. Searching the previous lessons first keeps every link that works today resolving to exactly the same object. The home lesson only answers when no saved previous lesson has the id, which is precisely the case that fails today. If the same id appears in both places, the previous-lesson entry wins, just as it does now whenever a list is saved.

I am moving the lookup into its own private method, findLinkedLesson, that takes the lesson id and returns the lesson or null. onCreate's link branch is already long and mixes login checks, lesson resolution and intent building. The resolution part is the piece that carries the bug, so giving it one clear home makes the precedence rule explicit and testable. It also removes the contains pass, the parallel id list and the index loop. A single loop that returns on the first matching id does the same job without relying on a comment to argue that get(i) stays in bounds.

I considered a smaller fix: reading the home lesson in the else branch when contains fails. That keeps the two-pass search and the split on null, and it duplicates the home comparison in two branches. One ordered search over both sources says the same thing with less room for the branches to drift apart, so I prefer it.

The method returns null straight away when the id is missing. That matches today's behaviour in both branches. With a saved list, When.isNull(lessonId) forces null. With no list, homeLesson.getId().equals(null) is false. Returning early also skips reading saved lessons that could never match. For the home comparison I call lessonId.equals on the home lesson's id. lessonId is known to be non-null at that point, so a home lesson with a null id simply fails to match. That is the same outcome the present isNull check on the home id gives.

Previous lessons are compared the same way, by calling lessonId.equals on each lesson's id. The present code reads curLesson.getId() for every element as it builds the id list, so a null element would already fail there. I am keeping that assumption rather than adding a guard the code never had.

Because findLinkedLesson only returns a lesson whose id equals the non-null link id, the old three-part condition in onCreate collapses to lesson == null. The two extra clauses can no longer be true when the first is false, so keeping them would only suggest a case that cannot happen. Everything after that test stays as it is: building DetailOptions from the host, post URL and type, setting the Crashlytics string, and starting LessonActivity with both parcelables before finishing. The type handling of F, FOFF and the default lesson page is untouched, as is the email check that runs before the lookup.

Once the contains pass is gone, the ArrayList used for the id list has no other use in the class, so its import goes as well. List is still needed for the subscription SKUs and inside the new method. LessonSaver and DetailOptions keep their imports. I am also rewriting the comment above the lookup in onCreate and adding a sentence to the class comment, so that both state the new order. The old comment claimed that only the home lesson can match when nothing is saved, which no longer describes the rule.

A few edge cases need checking against the new order. If readPreviousLessons returns an empty list rather than null, the old code ran contains on it and ended with null even when the home lesson matched. The new code passes through the empty loop and tries the home lesson, which is the wanted outcome. If readHomeLesson returns null, the method returns null and the user gets the main screen, as before. When the id is found among the previous lessons, the home lesson is not read at all. The old saved-list branch never read it either, so no extra storage access appears on that path.

Nothing outside onCreate's link branch changes. Other classes start this activity with plain intents for the normal boot path or reach the static appIsCoBranded, and the tests call onMenuItemSelected and onBackPressed and read main_fragment_host. None of them depends on the lookup, so their behaviour stays as it is today.

A test should save previous lessons L1 and L2 and a home lesson L3, then launch with an ACTION_VIEW link carrying the stored login's email, s=L3 and t=F. It should assert that LessonActivity is started with a CORRECTION detail built from the home lesson's correction URL. The same setup with s=L2 and no t should still open L2's lesson URL. A further case should give the home lesson the same id as one of the previous lessons and check that the previous entry's URLs are the ones used.

Finally, an id in neither source, for example s=L9, must still reach onPostLogin and host the lesson fragment in main_fragment_host, which the existing start tests already inspect. A link without s should behave the same way. These cases together pin the precedence rule and confirm that both fallbacks still lead to the main screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen and routes each launch. A launch goes to the welcome screen, the
- * guided tour, a lesson opened from a link, or the fragment host with its navigation drawer. For a
+ * guided tour, a lesson opened from a link, or the fragment host with its navigation drawer. A
+ * link's lesson id is matched against the saved previous lessons and then the saved home lesson;
+ * an id found in neither opens the fragment host instead. For a
  * logged-in user, onPostLogin builds the hosted fragment and the drawer, asks billing for owned
  * subscriptions and reports each matching one to the shop server, and prepares a polling runnable.
  * onResume and onPause start and stop that runnable, which waits for the account check and then
@@ -86,7 +88,6 @@
 import com.vellevo.ggmobile.utils.UserCheckerUtils;
 import com.vellevo.ggmobile.utils.When;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -220,50 +221,14 @@
                     Crashlytics.setUserIdentifier(settings.getLogin().getAppKey());
                 }
 
-                Lesson lesson = null;
-                // The lesson is looked up among the saved previous lessons. When none are saved,
-                // only the saved home lesson can match the link's id.
-                List<Lesson> previousLessons = LessonSaver.readPreviousLessons(this);
-                List<String> previousLessonsId = new ArrayList<>();
-
-                if (When.isNull(previousLessons)) {
-                    Lesson homeLesson = LessonSaver.readHomeLesson(this);
-
-                    if (homeLesson != null && !When.isNull(homeLesson.getId()) && homeLesson.getId().equals(lessonId)) {
-                        lesson = homeLesson;
-                    }
-                } else {
-                    for (Lesson curLesson : previousLessons) {
-                        previousLessonsId.add(curLesson.getId());
-                    }
-
-                    // A missing id, or an id that is not among the saved lessons, leaves lesson
-                    // null, so the normal main screen opens below.
-                    if (When.isNull(lessonId) || !previousLessonsId.contains(lessonId)) {
-                        lesson = null;
-                    } else {
-                        boolean lessonNotFound = true;
-                        int i = 0;
-
-                        // The contains check above guarantees a match, so this linear search stops
-                        // on the first lesson with that id before i passes the end, and get(i) is
-                        // valid.
-                        while (lessonNotFound && i < previousLessons.size()) {
-                            if (lessonId.equals(previousLessons.get(i).getId())) {
-                                lessonNotFound = false;
-                            } else {
-                                i++;
-                            }
-                        }
-
-                        lesson = previousLessons.get(i);
-                    }
-                }
-
+                // The lesson is looked up among the saved previous lessons and then the saved
+                // home lesson, so a link to the current lesson opens it even when older lessons
+                // are saved. A missing or unknown id gives null.
+                Lesson lesson = findLinkedLesson(lessonId);
 
                 // Any failure to resolve the lesson falls back to the regular logged-in screen
                 // instead of the lesson view.
-                if (lesson == null || When.isNull(lessonId) || !lessonId.equals(lesson.getId())) {
+                if (lesson == null) {
                     onPostLogin(savedInstanceState);
                 } else {
                     // Build LessonDetail options
@@ -946,6 +911,39 @@
         }
     }
 
+    /**
+     * Finds the lesson a link points to. The saved previous lessons are searched first, so a
+     * lesson kept there is returned as before; when none of them has the id, the saved home
+     * lesson is tried. Returns null for a missing id or when neither source holds the id, and any
+     * returned lesson's id equals lessonId.
+     */
+    private Lesson findLinkedLesson(String lessonId) {
+        if (When.isNull(lessonId)) {
+            return null;
+        }
+
+        List<Lesson> previousLessons = LessonSaver.readPreviousLessons(this);
+
+        if (When.notNull(previousLessons)) {
+            // The first previous lesson with the id wins, as it did before the home lesson was
+            // also considered.
+            for (Lesson curLesson : previousLessons) {
+                if (lessonId.equals(curLesson.getId())) {
+                    return curLesson;
+                }
+            }
+        }
+
+        // The home lesson is only read when no previous lesson matched.
+        Lesson homeLesson = LessonSaver.readHomeLesson(this);
+
+        if (homeLesson != null && lessonId.equals(homeLesson.getId())) {
+            return homeLesson;
+        }
+
+        return null;
+    }
+
     public static boolean appIsCoBranded() {
         // Gates both the Apsalar session start in onCreate and the receiver unregistration in
         // onDestroy.
